The ID card tests only check the date by rejecting 30 February. Nothing shows whether leap days are handled: 29 February must be accepted in 2000 and 1996 and rejected in 1900 and 1999. Impossible months and days such as month 13 or day 00 are not covered either. The gender check only tries the digits 1 and 2. Also, if `born` ever builds a number that no check character makes valid, the test keeps going with nothing useful. Calendar edge cases should be pinned down, along with both ends of the digit range and a clear failure when a built number is unusable.

The test builds 18-character numbers from the area prefix "110105", an eight-digit date and a three-digit sequence. `withCheck` tries all eleven check characters against `isIdCard` and returns the only accepted number, or null if none is accepted. On the date side, the only check is that 30 February 1949 is rejected with every check character. That case catches the crudest mistake: a check of the day range that ignores the month. It says nothing about the harder part of calendar validation, which is whether February has 28 or 29 days in a given year.

The leap rules are where date validation usually goes wrong. A check that only tests divisibility by four treats 1900 as a leap year. A check that allows 29 days in every February accepts 1999-02-29. A check that forgets the 400 rule rejects 2000-02-29. I want one valid and one invalid case on each side of those rules. For 2000 and 1996, `withCheck("11010520000229001")` and `withCheck("11010519960229001")` must return a number. For 1900 and 1999, the same call must return null. Today none of these inputs appears in the test, so a wrong implementation passes. With the new cases, a divisible-by-four check fails on 1900 and a fixed 29-day February fails on 1999.

For the invalid dates I use `assertNull(withCheck(...))` rather than copying the loop over "0123456789X" that the 30 February case uses. The helper already runs that loop. Its null result means exactly "no check character accepted", so the two forms check the same thing. The existing loop stays as it is. I only avoid repeating it four more times. In the same way I add month 13 ("19491301") and day 00 ("19491200"). These are the ends of the ranges that a check based only on day-of-month would miss. If the utility rejects 1900 for some other reason, the assertion still holds, because a null result is all it states.

An accepted leap day should also be read back unchanged. `getBirthday` on the 2000 number should give "2000-02-29", in the same "yyyy-MM-dd" form that the existing test compares against. A parser that treated 2000 as a common year and rolled the date over leniently would produce "2000-03-01" here, so this pins down more than the validation alone does.

`born` has a weakness. It returns whatever `withCheck` returns, and `withCheck` returns null when no candidate is accepted. If `isIdCard` wrongly rejected a date built from today's calendar, `getAge` and `getGender` would receive null. What they do then is unknown, probably an exception deep in the utility or a quiet 0 and empty string, which the first test shows is what they answer for a failing number. In either case the failure would point somewhere misleading. Every date `born` builds is real, so I make `born` assert that the number is not null, with a message saying no check character was accepted. `withCheck` itself must keep returning null, because the new invalid-date checks depend on that.

On the age side, the test covers the birthday exactly thirty years ago, which gives 30, and the day after that date, which gives 29. It does not cover the day before, which has already passed this year and must still give 30. I add a `thirtyYesterday` date, one day earlier than `thirtyToday`. If today is 1 January, that date falls on 31 December one year further back than `thirtyTomorrow` does. Thirty full years have still passed, so 30 is right in every case. The calendar arithmetic is done by `Calendar.add`, so month and year rollovers cannot make the built date invalid.

For gender, the 17th digit is the last digit of the sequence. The test uses "001" and "002". I add "010" and "019", so the gender digit becomes 0 and 9, the two ends of the range. Zero is even and must give 女, nine is odd and must give 男. A version that compared the digit with a threshold instead of checking parity, or that treated 0 as missing, would fail here. Both numbers use the `thirtyYesterday` date, so the same two numbers also cover the new age case. I also check `getBirthday` for the woman's number against `thirtyTomorrow` formatted the same way, so the birthday is verified for a date that does not fall on today's month and day.

The leap cases go into a separate test method, because they concern validation rather than age. The file comment at the top is extended to mention leap days, impossible months and days, and both ends of the gender digit. This needs two new static imports, `assertNotNull` and `assertNull`, kept in alphabetical order with the others. No existing assertion is dropped or weakened. The first test is unchanged, and the age test keeps its existing checks, with new ones after them.

@@ -2,12 +2,15 @@
  * Builds 18-character numbers from a six-digit area prefix, an eight-digit birth date and a
  * three-digit sequence. The check character is found by trying every candidate against isIdCard,
  * so the test never computes the checksum itself. Age and birth date are checked against today's
- * date, so the numbers are built relative to it.
+ * date, so the numbers are built relative to it. Leap days, impossible months and days, and
+ * both ends of the digit range in the gender position are covered as well.
  */
 package com.library.baseui.utils.string;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -34,8 +37,11 @@
     }
 
     private static String born(Calendar date, String sequence) {
-        // The last digit of the sequence is the 17th digit, which getGender reads.
-        return withCheck("110105" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date.getTime()) + sequence);
+        // The last digit of the sequence is the 17th digit, which getGender reads. Every date
+        // built here exists, so one check character must be accepted.
+        String number = withCheck("110105" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date.getTime()) + sequence);
+        assertNotNull("no check character accepted", number);
+        return number;
     }
 
     @Test
@@ -52,6 +58,21 @@
         // For a number that fails validation, getAge answers 0 and getGender an empty string.
         assertEquals(0, IdCardUtils.getAge("110105194912310021"));
         assertEquals("", IdCardUtils.getGender("110105194912310021"));
+    }
+
+    @Test
+    public void leapDaysFollowTheGregorianRules() {
+        // 2000 is divisible by 400 and 1996 by 4, so both have a 29 February. 1900 is divisible
+        // by 100 but not by 400, and 1999 not by 4, so neither has one.
+        assertNotNull(withCheck("11010520000229001"));
+        assertNotNull(withCheck("11010519960229001"));
+        assertNull(withCheck("11010519000229001"));
+        assertNull(withCheck("11010519990229001"));
+        // Month 13 and day 00 do not exist either.
+        assertNull(withCheck("11010519491301001"));
+        assertNull(withCheck("11010519491200001"));
+        // An accepted leap day is read back unchanged.
+        assertEquals("2000-02-29", IdCardUtils.getBirthday(withCheck("11010520000229001")));
     }
 
     @Test
@@ -74,5 +95,18 @@
         String woman = born(thirtyTomorrow, "002");
         assertEquals(29, IdCardUtils.getAge(woman));
         assertEquals("女", IdCardUtils.getGender(woman));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(thirtyTomorrow.getTime()),
+                IdCardUtils.getBirthday(woman));
+
+        // A birthday one day before today 30 years ago has already passed this year: 30.
+        Calendar thirtyYesterday = (Calendar) thirtyToday.clone();
+        thirtyYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Only the parity of the 17th digit counts: 0 is even and read as 女, 9 is odd and 男.
+        String evenZero = born(thirtyYesterday, "010");
+        assertEquals(30, IdCardUtils.getAge(evenZero));
+        assertEquals("女", IdCardUtils.getGender(evenZero));
+        String oddNine = born(thirtyYesterday, "019");
+        assertEquals(30, IdCardUtils.getAge(oddNine));
+        assertEquals("男", IdCardUtils.getGender(oddNine));
     }
 }
